When someone picks a date while an earlier date fetch is still loading, the pick is simply lost: the request is refused and nothing happens once the running fetch ends, so the screen settles on a date the user has already moved on from. The most recently picked usable date should be loaded as soon as the running fetch completes normally. Picking the date that is already loading must not load it twice, and a cancelled or failed fetch must not start another. Requests without a usable date stay refused while loading, and the returned boolean keeps its meaning.

requestDateFetch begins by looking at loadJob, and if that job is active it returns false before it even looks at the date argument. One fetch at a time is a sensible rule, but the refusal treats two different requests alike. A call with no date only asks for whatever follows the last loaded entry, and dropping it costs nothing, because the same call can be made again later. A call with a date carries a choice made by the user, and once it is refused nothing in the class remembers it.

The caller could retry, but the only thing it gets back is false, which is also the answer when no date can be resolved. To retry properly it would have to keep the date itself and watch loadJob for its end. The view model already owns that job and knows when it starts, so remembering the date belongs here.

The other obvious approach is to cancel the running fetch and start the new one at once. I decide against it because DateFetchJob receives the view model itself and probably writes into its state as it goes, so stopping it midway from inside this method could leave a half-applied result. Callers already hold loadJob and can cancel it when they want that. Waiting for the running fetch keeps the one-at-a-time rule and interrupts nothing.

I want one waiting slot and not a list. If the user picks three dates during one slow load, only the last one matters, and loading the other two would waste requests and delay the one that counts. So queuedDate holds a single Date, and a later usable pick overwrites it. I store a copy because Date is mutable and the caller may reuse its object before the running fetch ends.

Only a date that com.bumptech.glide.f_2.D turns into a string is worth keeping. Today a null result from D sends the method to the fallback on the last entry, and that fallback depends on dateLocked and on the list at the moment of the call. Putting such a request in the slot would make it mean something else by the time it runs, and a list that keeps asking for more while loading would add an extra fetch to each one. So I resolve the argument into requested first, and a null there while a job is active leaves the slot alone and returns false as before.

The double tap needs care. If the same date is picked again while it is loading, a naive slot would fetch it a second time straight afterwards. I therefore remember in loadingDate the string of the explicit date behind the current job and compare against it. It stays null for a fetch that came from the fallback, since DateFetchJob then receives a null or unusable original date and may well treat it differently from an explicit one, even if the strings agree. When the pick matches the loading date, the slot is also emptied: someone who goes from one date to a second and back to the first wants the first, which is already on its way.

Take a fetch running for 3 March and a call with 10 March. Under the present lines the call returns false and, when the job ends, loadJob simply becomes inactive and 10 March is never fetched. Under the new lines the call still returns false, but 10 March sits in queuedDate, and when the job ends without a cause requestDateFetch runs with it and launches a second DateFetchJob. If 3 March is picked again before that end, the present lines return false, and the new ones also return false but set the slot back to null, so nothing follows.

The trigger is invokeOnCompletion on the job. Its handler runs after the job has reached its final state, so isActive() is already false when the follow-up request is made and the request is not refused by its own predecessor. I register it only after loadJob has been assigned. If the coroutine finishes before the launch call returns, the handler fires immediately on registration and still finds the right job in the field.

Cancellation is the subtle part. The time machine activity and a click handler both take loadJob and reset state around it, so probably they cancel it before asking for something new. A cancelled job is inactive at once but may finish later, after its replacement has been launched and perhaps has its own date waiting. The handler therefore compares the finished job with loadJob and does nothing if they differ. If they are the same and the cause is not null, the waiting date is discarded, which also covers the scope being cancelled with the view model.

Starting any fetch clears the slot first, so a date left from an abandoned job cannot surface later. The return value keeps its meaning: true only when this very call launches a job, so a date that has to wait still yields false, and the method comment should say so. The handler runs on whichever thread completes the job. With the view model scope that is probably the main thread, but it still has to be checked that DateFetchJob leaves no child running elsewhere that finishes last.

Tests should hold a fetch open, request two different dates and see only the second one launched after normal completion. They should also cover the same date twice, the return to the loading date after another pick, and a null date during loading, none of which may start a follow-up. Two more cases matter: cancelling with a date waiting must launch nothing, and cancelling, relaunching and then queueing a date must keep that date when the old job finally finishes.

@@ -4,7 +4,8 @@
  * variant 0, scoped to viewModelScope and seeded with stateFlow's current value. pendingDate
  * starts at PendingDate.NONE and is exposed read-only as pendingDateFlow; DateRefreshCoroutine
  * writes to it through its view model reference. requestDateFetch launches a DateFetchJob and
- * keeps it in loadJob.
+ * keeps it in loadJob. A usable date requested while that job is active waits in queuedDate and is
+ * fetched once the job completes normally; only the latest such date is kept.
  */
 package app.datesearch;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import yd.p0_2;
 import yd.z_2;
@@ -40,8 +42,12 @@
     public final StateFlow dateState;
     public final MutableSharedFlow events;
     public p0_2 loadJob;
+    // Resolved string of the explicit date behind loadJob, null when it came from the last entry
+    private String loadingDate;
     public final w0_2 pendingDate;
     public final StateFlow pendingDateFlow;
+    // Latest usable date requested while loadJob was active, null when nothing waits
+    private Date queuedDate;
     public final ResourcePair repository;
     public final w0_2 stateFlow;
     public final UserShortcutRepository useCase;
@@ -63,17 +69,26 @@
     /**
      * Returns true only when a DateFetchJob was launched. With dateLocked set, a missing or
      * unusable date ends in false and dateState is not consulted.
+     *
+     * A usable date given while a fetch is active also returns false, but it is kept and fetched
+     * when the active job completes normally. A later usable date replaces it.
      */
     public final boolean requestDateFetch(Date date) {
+        String requested = date != null ? com.bumptech.glide.f_2.D(date) : null;
         Job p0Var = this.loadJob;
-        // Only one fetch runs at a time. While the previous loadJob's isActive() is true, the request is
-        // refused and returns false.
+        // Only one fetch runs at a time. While the previous loadJob's isActive() is true, nothing is
+        // launched and the result is false.
         if (p0Var != null && p0Var.isActive()) {
+            if (requested != null) {
+                // Going back to the date that is already loading leaves nothing to wait for.
+                // Date is mutable, so a copy is kept.
+                this.queuedDate = requested.equals(this.loadingDate) ? null : new Date(date.getTime());
+            }
             return false;
         }
-        String strFormat;
+        String strFormat = requested;
         // Falls back to the last loaded entry's date when no usable date is given
-        if (date == null || (strFormat = com.bumptech.glide.f_2.D(date)) == null) {
+        if (strFormat == null) {
             if (!this.dateLocked) {
                 // dateState's value is cast to List, and the entity m_2.k0 returns from it
                 // supplies its posted date; a null entity also ends in false.
@@ -93,7 +108,32 @@
         // The original date, possibly null, goes to DateFetchJob together with the resolved
         // string. Storing the job in loadJob is what lets the next call see that it is still
         // active.
+        this.loadingDate = requested;
+        this.queuedDate = null;
         this.loadJob = z_2.w(ViewModelKt.getViewModelScope(this), null, null, new DateFetchJob(this, strFormat, date, null), 3);
+        // Registered after loadJob is set, because the handler runs at once if the job is already done.
+        Job started = this.loadJob;
+        started.invokeOnCompletion(cause -> {
+            onFetchFinished(started, cause);
+            return Unit.INSTANCE;
+        });
         return true;
     }
+
+    /**
+     * Fetches the waiting date after a normal completion. A cancelled or failed job, which has a
+     * non-null cause, only discards it.
+     */
+    private void onFetchFinished(Job finished, Throwable cause) {
+        // A cancelled job can finish after its replacement was launched. A waiting date then
+        // belongs to the replacement and is left alone.
+        if (this.loadJob != finished) {
+            return;
+        }
+        Date next = this.queuedDate;
+        this.queuedDate = null;
+        if (cause == null && next != null) {
+            requestDateFetch(next);
+        }
+    }
 }
